The unlock popup's constructor takes a `content` string but never uses it, and `title_tv` is looked up but never filled. Every caller therefore gets the same title from the layout file, whatever it passes. Callers should be able to supply their own title, either when constructing the popup or after it is shown. Passing empty or null text should keep today's title.

Right now `init` receives `content` and drops it. The popup is shown, the views are found, and then the code fills `qq_tv`, `num_tv`, `price_tv` and `tishi_tv` from `num`, `price`, `sy` and the `is_member` preference. `title_tv` is fetched with `findViewById` and never touched again, so whatever title the layout declares is what every caller sees. A caller that wants a context-specific heading, for example one naming the contact being unlocked, has no way to get it, even though the constructor signature already suggests one. That gap is the need.

The natural fix is to let `content` drive `title_tv`. One option is to write `title_tv.setText(content)` unconditionally. That would blank the title for the one caller I know of, which passes `""` for `content` (along with `20000` and `"8"`), so it would change what existing callers see. Instead I only replace the title when the text is non-null and not blank after trimming. Otherwise the layout's title stays. I also want the title to be changeable after construction, because the popup shows itself inside the constructor and a caller may only learn the right text later. So I put the logic in one small helper. `init` calls it, and a public `setTitleText` wraps it. I avoid the name `setTitle` to keep it clearly apart from anything on `PopupWindow`. When a title is applied I also set `title_tv` to `VISIBLE`, since supplying a title implies it should show. The layout probably already shows it, and in that case this costs nothing.

Some edge cases. A null `content` behaves like today and keeps the layout title. A string of only spaces is also treated as absent, so a caller cannot accidentally show a blank heading. `setTitleText` runs after `init` has assigned `title_tv`, because the constructor always completes `init` first, so the field is never null there. Nothing else in the popup depends on `title_tv`'s text. The `qq_tv` click handler reads only `qq_tv`'s own text, so the "神豪" type choice is unaffected. The file header lists what fills the popup, and that comment needs `content` added so it stays accurate.

Two examples. With `content = ""`, `num = 20000`, `sy = "8"`: today the title is the layout default, `num_tv` shows unlimited, and `tishi_tv` shows "钻石余额：8". After the change all of that is identical, because the empty content is ignored. With `content = "解锁联系方式"`: today the title is still the layout default. After the change `title_tv` reads "解锁联系方式" and is visible, and the rest of the popup is unchanged.

A test should pin down three things. An empty `content` leaves `title_tv`'s text as inflated. A non-empty `content` appears in `title_tv`. A later `setTitleText(null)` or `setTitleText("  ")` does not overwrite a title set earlier, while `setTitleText("x")` does.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen unlock prompt at the bottom of view's window as soon as it is constructed,
- * then fills it from num, price, sy and the stored is_member preference. num picks one of three
+ * then fills it from num, price, sy and the stored is_member preference. A non-blank content
+ * replaces the layout's title in title_tv. num picks one of three
  * layouts, and the member flag picks the promotion text in qq_tv. qq_tv later reads its own text
  * to choose the type extra for SOWAdjustedSurfaceVouchActivity. cz_tv opens the recharge activity
  * only in the zero-count layout, num_tv forwards 1 to the ItemClickListener, and close_iv closes
@@ -108,6 +109,10 @@
         cz_tv = contentView.findViewById(R.id.cz_tv);
         pay_layout = contentView.findViewById(R.id.pay_layout);
 
+        // content replaces the title from the layout file only when the caller supplies text, so
+        // an empty or null content keeps the layout's default title.
+        applyTitle(content);
+
         // A missing preference gives null. Objects.equals treats null as a non-member (-1) without
         // throwing.
         String is_member = AppTools.getSharedPreferencesValues(SOWSoldierlyAssortAdatom.applicationContext, "is_member");
@@ -227,6 +232,25 @@
     }
 
     /**
+     * Replaces the popup title after construction. Null or blank text leaves the current title as
+     * it is.
+     */
+    public void setTitleText(String content) {
+        applyTitle(content);
+    }
+
+    /**
+     * Writes content into title_tv and makes it visible, unless content is null or blank.
+     */
+    void applyTitle(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        title_tv.setText(content);
+        title_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Nothing in the popup logic of this class reads the fields below.
      */
     private boolean mediatise_jumpy_payment;
